The settings screen keeps two separate sets of confirmation flags. Five are named after the dialog they stand for, but nothing reads or sets them. The five that reach the settings content are anonymous entries of a list, told apart only by index. Setting a named flag therefore has no effect, and two swapped indices would compile unnoticed. The data for the selection sheet is likewise spread over loose variables. Rework the screen's local state so that each confirmation has exactly one clearly named flag and the selection data belongs together. Users should notice no difference in behaviour.

The screen's local state currently exists in two versions that do not know about each other. Near the top there are five delegated booleans, from `showConfirmResetDialog` to `showConfirmDeleteAllCardsDialog`, each remembered and starting at false. Further down, `flags` builds another five remembered booleans with `List(5)`, and only those go to `SettingsScreenContent`, as `flags[0]` to `flags[4]`.

The named set is dead. Being local variables, they can only be used inside this composable, and nothing here reads or assigns them. The `by` delegation also unwraps each one to a plain Boolean, so they could not be handed to the content as shared state even if somebody wanted to. What they still do is mislead: a maintainer looking for the flag behind the reset dialog finds `showConfirmResetDialog` first.

A small example shows the trap. Suppose someone adds a handler that sets `showConfirmResetDialog` to true. That variable becomes true, `flags[0]` stays false, and the content sees no change at all. There is no compiler error and no crash, only a dialog that never opens. With one set of flags, the same handler has to write `confirmations.reset.value = true`, which is the very state the content receives.

The live set has the opposite weakness: it works but says nothing. Five arguments of the same type stand in a row and are distinguished only by an index. Writing `flags[3]` before `flags[2]` would compile just as well, and the call itself offers no hint that something is wrong. The list also relies on `List` being inline so that `remember` may be called inside its lambda, which needs a two-line comment to justify.

I want one holder with a named property per confirmation, remembered once. `SettingsConfirmationFlags` has `reset`, `deleteAll`, `disableProfile`, `enableProfile` and `deleteAllCards`, each a `mutableStateOf(false)`. They stay state objects rather than delegated booleans, because the content is given the state itself and not a snapshot of its value.

The names need some care. I take them from the five unused variables in their declaration order, which is probably the order the content expects, since the counts match and the list looks like a later replacement for them. That is an inference, so the order still has to be checked against the parameter names of `SettingsScreenContent`. If a name turned out to be wrong, it would be a labelling mistake and not a behavioural one, because the first flag is still passed first and the fifth is still passed fifth.

The simplest alternative would be to delete the five unused variables and keep the list. That removes the dead code but leaves the anonymous indices, and it throws away the only names in this composable that say what the flags are for. The other obvious route is five separate `val` declarations with `remember { mutableStateOf(false) }`. That would be correct too, but it keeps adding loose locals to a composable that already has many, and it gives no single place to explain why the argument order matters.

The selection sheet's data has a milder form of the same problem. `selectedItemIndex`, `selectableItems` and `onItemSelected` are three independent locals that only make sense together: a list of labels, a position in that list, and what to do when one is picked. I group them into `SettingsSelectionSheetData`, with `items`, `selectedIndex` and `onItemSelected`. The initial values stay as they are: an empty list, index 0 and a callback that does nothing.

I considered making the selection a single immutable value inside one state, so that the three parts could only change together. It would be a tidier model, but the content takes three separate states and presumably writes to each of them. Changing that means changing its parameters, which belong to code outside this composable. Keeping three states inside one holder gives the grouping without touching that contract.

Lifetime is the point where such a regrouping could go wrong. If a holder were created without `remember`, every recomposition would start again with fresh states, and an open dialog would close at the next redraw. Each holder is therefore created inside `remember` with no key, which gives its states the same lifetime as the individually remembered ones: they survive recomposition and are dropped when the screen leaves composition. I leave out `rememberSaveable`, because surviving recreation would be a new behaviour that nobody asks for here.

Observation works the same way as well. The holders are ordinary classes and are not observable themselves, but their properties are snapshot states and the references never change. `CollectorToggleItemList` still gets its arguments by reading `.value` inside the sheet's lambda. If the content writes `listOf("Light", "Dark")` and index 1, the current code passes 1 and that list to the sheet, and the new code passes exactly the same two values through `selection.selectedIndex.value` and `selection.items.value`.

A few things follow from this. Without the delegated variables, no `by` remains that needs the `getValue` and `setValue` imports, so both go. The opening comment describes shared holders and five flags, and has to describe the two grouped holders instead. The comment in the selection sheet that speaks of three holders must now refer to `selection`. The note about `List` being inline loses its subject and disappears together with the list.

Both classes are private and sit at the bottom of the file, next to the small factory `settingsScreenState`. Nothing outside needs them, because the content receives the individual states and never the holders. I give them the `Settings` prefix because even private top-level classes can clash with a class of the same name in the same package. The parameters of the screen are not involved, so its callers need no adjustment.

A test should pin down the wiring and not the classes. The useful check is to trigger each of the five confirmations in turn and assert that the matching dialog appears and the other four do not, since that fails if one flag is passed for two parameters. A second check would open a selection with a non-zero current index and assert that the sheet shows the labels with the right one marked, then force a recomposition and assert that it still does. Together they cover the distinctness of the flag arguments and the single `remember` per holder, the two places where this rewrite could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: one remembered state object is bound to the view model while the
  * composable stays in composition, and the toolbar draws content from that state's uiState flow.
- * The content receives shared remembered holders: the selectable items, the selected index, the
- * selection callback and five flags. The selection bottom sheet reads those same holders on each
- * recomposition. A second bottom sheet confirms deletion by emitting on the state's
+ * The content receives the states of two remembered holders: one groups the selectable items, the
+ * selected index and the selection callback, the other has one named flag per confirmation. The
+ * selection bottom sheet reads the first holder on each recomposition.
+ * A second bottom sheet confirms deletion by emitting on the state's
  * confirmDeleteEvents.
  */
 package presentation.scenes.settings
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import org.jetbrains.compose.resources.stringResource
@@ -57,11 +56,9 @@
         onDispose { viewModel.onCleared() }
     }
 
-    var showConfirmResetDialog by remember { mutableStateOf(false) }
-    var showConfirmDeleteAllDialog by remember { mutableStateOf(false) }
-    var showConfirmDisableProfileDialog by remember { mutableStateOf(false) }
-    var showConfirmEnableProfileDialog by remember { mutableStateOf(false) }
-    var showConfirmDeleteAllCardsDialog by remember { mutableStateOf(false) }
+    // The only set of confirmation flags; the content receives each of them as a state, so a
+    // write on either side is seen by the other.
+    val confirmations = remember { SettingsConfirmationFlags() }
 
     val clipboardManager = LocalClipboardManager.current
     val coroutineScope = rememberCoroutineScope()
@@ -69,14 +66,9 @@
     val selectionSheetState = rememberDefaultBottomSheet()
     val confirmDeleteSheetState = rememberDefaultBottomSheet()
 
-    // Data shown by the selection bottom sheet
-    val selectedItemIndex = remember { mutableStateOf(0) }
-    val selectableItems = remember { mutableStateOf<List<String>>(emptyList()) }
-    // This does nothing until a selection is configured, and the item list receives it as is.
-    val onItemSelected = remember { mutableStateOf<(String) -> Unit>({}) }
-    // List is an inline function, so remember is called five times in the same order on each
-    // composition and each flag keeps its own slot; content receives them as flags[0] to flags[4].
-    val flags = List(5) { remember { mutableStateOf(false) } }
+    // Data shown by the selection bottom sheet. The holder is remembered once, so its states live
+    // as long as the screen stays in composition.
+    val selection = remember { SettingsSelectionSheetData() }
 
     // SettingsScreenContent returns a function that is applied to the rendered settings, cast to
     // UiState.Content. The subscription callback casts its argument to SettingData and calls
@@ -92,8 +84,13 @@
                 openInstagram, openReddit, openDiscord, openStoreOP, openStorePK, openStoreLC,
                 clipboardManager, showPaywall,
                 { data -> (data as SettingData).subscribeData?.let { manageSubscription(it.productId) } },
-                selectableItems, selectedItemIndex, onItemSelected,
-                flags[0], flags[1], flags[2], flags[3], flags[4], confirmDeleteSheetState, openTools,
+                selection.items, selection.selectedIndex, selection.onItemSelected,
+                confirmations.reset,
+                confirmations.deleteAll,
+                confirmations.disableProfile,
+                confirmations.enableProfile,
+                confirmations.deleteAllCards,
+                confirmDeleteSheetState, openTools,
             )(settings as UiState.Content<*>)
         },
     )
@@ -101,12 +98,12 @@
     // Both sheets sit in a full-size Box declared after the toolbar, so they draw above it.
     Box(modifier = Modifier.fillMaxSize()) {
         DefaultBottomSheetLayout(selectionSheetState) {
-            // Whatever the content last wrote into the three holders is what this list shows, and
-            // its dismiss callback hides only the selection sheet.
+            // Whatever the content last wrote into the states of selection is what this list
+            // shows, and its dismiss callback hides only the selection sheet.
             CollectorToggleItemList(
-                selectedItemIndex.value,
-                selectableItems.value,
-                onItemSelected.value,
+                selection.selectedIndex.value,
+                selection.items.value,
+                selection.onItemSelected.value,
                 { coroutineScope.hideBottomSheet(selectionSheetState) },
             )
         }
@@ -129,3 +126,40 @@
  * An anonymous subclass with no overrides makes a concrete SettingsState instance.
  */
 private fun settingsScreenState() = object : SettingsState() {}
+
+/**
+ * Data of the selection bottom sheet. The three values belong to one selection, but they stay
+ * separate states because SettingsScreenContent takes them one by one.
+ */
+private class SettingsSelectionSheetData {
+    /** Items on offer; empty until a selection is configured. */
+    val items = mutableStateOf<List<String>>(emptyList())
+
+    /** Position in [items] of the selected item. */
+    val selectedIndex = mutableStateOf(0)
+
+    /** Does nothing until a selection is configured; the item list receives it as is. */
+    val onItemSelected = mutableStateOf<(String) -> Unit>({})
+}
+
+/**
+ * One flag per confirmation, all false at first. SettingsScreenContent takes the five flags in a
+ * row and they share one type, so the compiler cannot catch a swapped pair. They are declared here
+ * in the order in which they are passed.
+ */
+private class SettingsConfirmationFlags {
+    /** Confirms a reset. */
+    val reset = mutableStateOf(false)
+
+    /** Confirms deleting everything. */
+    val deleteAll = mutableStateOf(false)
+
+    /** Confirms disabling the profile. */
+    val disableProfile = mutableStateOf(false)
+
+    /** Confirms enabling the profile. */
+    val enableProfile = mutableStateOf(false)
+
+    /** Confirms deleting all cards. */
+    val deleteAllCards = mutableStateOf(false)
+}
